The send and receive error handlers in InteractiveSession each carry their own switch that remaps an error code before dispatch. Apart from the table values and the message, the two are identical, so a new code or a change to how dispatch happens must be made twice and can drift. The remapping should be written once, with the same codes, messages and listener as today.

Both onInteractiveError handlers follow the same pattern. Each reads e.getErrorCode(), runs a three-case switch with a default that passes the code through, and then calls ErrorDispatcher.dispatch with a fixed message, the exception, the resulting code and the current observer. The receive switch maps 10400 to 10600, 10401 to 10601 and 10403 to 10602, and uses the message "接收数据异常". The send switch maps 10300, 10301 and 10302 to 10500, 10501 and 10502, and uses "发送数据异常". Only the data differs between them. That data is the part a maintainer is most likely to change, and right now it is buried in two copies of control flow.

I plan one private method on the session that takes the message, the exception and two parallel int arrays. It searches the source array for the code, uses the matching target code if it finds one and the original code otherwise, and then calls ErrorDispatcher.dispatch. The tables become four private static final arrays. A small map would also work, but it would need boxing and a new import for a six-entry lookup. Computing an offset does not work, because 10403 maps to 10602, not 10603. Parallel arrays keep that irregular entry explicit and keep the types primitive.

The method is an instance method, so it reads the observer field when it dispatches. The old inline code also read observer at dispatch time from inside the anonymous ResultObserver. A listener swapped by setListener, or cleared by release, therefore gets the same treatment as before. The anonymous classes can call a private method of the enclosing class without any change to them. The loop stops at the first match. No code appears twice in a table, so that matches the switch. The comments in both handlers stated the mappings. I carry the send comment over to its table and rephrase the receive comment in terms of table entries so that it stays true.

Two examples. Under the current lines, a receive error with code 10403 reaches the case 10403 branch and is dispatched as 10602 with "接收数据异常". Under the new lines, 10403 sits at index 2 of the receive source table, and index 2 of the target table is 10602, so the dispatch is identical. A send error with code 10400 hits the default of the send switch today and is dispatched unchanged as 10400. Under the new lines, 10400 is not in the send source table, so code keeps its initial value of 10400. A receive error with code 10500 likewise stays 10500 in both versions.

A test should drive each handler with every mapped code and with at least one unmapped code, such as a send-table code arriving on the receive side. It should assert the code, the message and the listener that ErrorDispatcher.dispatch receives. Nothing outside this class changes, since SocketManager only calls the public send, connect, fetch, setListener and release methods, and none of their signatures are touched.

@@ -91,27 +91,10 @@
 
                     @Override
                     public void onInteractiveError(@NotNull UdpInteractiveException e) {
-                        // Receive error codes are remapped before dispatch: 10401 becomes 10601,
-                        // and a code outside the three listed cases, such as 10500, passes through
-                        // unchanged.
-                        int errorCode = e.getErrorCode();
-                        int code;
-                        switch (errorCode) {
-                            case 10400:
-                                code = 10600;
-                                break;
-                            case 10401:
-                                code = 10601;
-                                break;
-                            case 10403:
-                                code = 10602;
-                                break;
-                            default:
-                                code = errorCode;
-                        }
-                        // The remapped code and the current listener go to
-                        // ErrorDispatcher.dispatch, together with a fixed message string.
-                        ErrorDispatcher.dispatch("接收数据异常", e, code, observer);
+                        // Receive error codes are remapped through the receive table before
+                        // dispatch: 10401 becomes 10601, and a code outside its three entries,
+                        // such as 10500, passes through unchanged.
+                        dispatchError("接收数据异常", e, RECEIVE_ERROR_CODES, RECEIVE_DISPATCH_CODES);
                     }
                 });
     }
@@ -141,26 +124,33 @@
 
             @Override
             public void onInteractiveError(@NotNull UdpInteractiveException e) {
-                int errorCode = e.getErrorCode();
-                int code;
-                // Send errors use their own table: 10300 becomes 10500, 10302 becomes 10502, and
-                // any other code is passed on as is.
-                switch (errorCode) {
-                    case 10300:
-                        code = 10500;
-                        break;
-                    case 10301:
-                        code = 10501;
-                        break;
-                    case 10302:
-                        code = 10502;
-                        break;
-                    default:
-                        code = errorCode;
-                }
-                ErrorDispatcher.dispatch("发送数据异常", e, code, observer);
+                dispatchError("发送数据异常", e, SEND_ERROR_CODES, SEND_DISPATCH_CODES);
             }
         });
+    }
+
+    // Send errors use their own table: 10300 becomes 10500, 10302 becomes 10502, and any other
+    // code is passed on as is.
+    private static final int[] SEND_ERROR_CODES = {10300, 10301, 10302};
+    private static final int[] SEND_DISPATCH_CODES = {10500, 10501, 10502};
+    private static final int[] RECEIVE_ERROR_CODES = {10400, 10401, 10403};
+    private static final int[] RECEIVE_DISPATCH_CODES = {10600, 10601, 10602};
+
+    /**
+     * Maps the error code through the parallel source and target tables, leaving a code that is
+     * not in the source table unchanged, and hands it with the fixed message and the current
+     * listener to ErrorDispatcher.dispatch.
+     */
+    private void dispatchError(String message, UdpInteractiveException e, int[] sourceCodes, int[] targetCodes) {
+        int errorCode = e.getErrorCode();
+        int code = errorCode;
+        for (int i = 0; i < sourceCodes.length; i++) {
+            if (sourceCodes[i] == errorCode) {
+                code = targetCodes[i];
+                break;
+            }
+        }
+        ErrorDispatcher.dispatch(message, e, code, observer);
     }
 
     public void setListener(SocketListener listener) {
